The value-range labels beside the x and y projections can print the same text for the minimum and the maximum even when the two values differ, because each end is rounded on its own. The label then suggests a flat range. When the ends differ, the labels should carry enough decimals to show it. Ranges whose ends are already clearly apart should read as they do today.

Both label methods pass minValue and maxValue separately through formatProjectionValues, which picks a pattern from the magnitude of that single value: up to four decimals strictly between 0.01 and 10000, a plain integer for zero, and scientific form with at most two decimals otherwise. Nothing in that choice knows how far apart the two ends are, so a narrow range on a large offset loses its whole width to rounding. This also defeats the widening by MARGIN just above the formatting: the numbers get separated, and the text can bring them back together.

Take ends of 19999.5 and 20000.5. Today both come out as 2.0E4. With three or four decimals they still round to 2.0E4, and only at five do they become 1.99995E4 and 2.00005E4, which is what the labels should show. In the plain notation, 1234.56781 and 1234.56784 both read 1234.5678 today; one more decimal gives 1234.56781 and 1234.56784.

I could simply lengthen the fixed patterns, but that would make ordinary labels longer and still leave some limit at which two ends merge. Precision should depend on the pair, so I want a method that formats one end while knowing the other, starting from the usual pattern and adding a decimal only while both values give the same text in it. That needs the DecimalFormat itself rather than a finished string, so I move the choice of pattern into a small private helper. formatProjectionValues keeps its signature and its three patterns and just applies the helper's result, so anything else that calls it gets the same strings.

Each end is compared using its own pattern for both values. That matters near 10000, where the notation switches: 9999.99999 prints as 10000 today while its neighbour 10000 prints as 1.0E4, and the first now becomes 9999.99999. So a label can gain decimals there even though the two texts were not literally identical. The loop needs a firm stop: equal values skip it entirely, and eighteen decimals suffice to separate doubles in the plain notation above 0.01, while scientific form needs fewer. NaN is never equal to itself, so it would run to that stop and still print as before. If a value is so large that adding MARGIN no longer changes it, the ends remain equal and so do the labels; more digits cannot help there.

The x label passes the maximum first and the y label the minimum first, and I leave both orders alone. A test should pin the two example pairs in both argument orders, a distinct pair such as 1 and 250 that still reads 1 and 250, an equal pair that keeps its short form, and the pair around 10000. It should also check formatProjectionValues alone for 0, 0.005 and 1234.56789, with a fixed locale because DecimalFormat takes its separators from the default one.

@@ -370,8 +370,8 @@
 			maxValue = maxValue + MARGIN;
 		}
 		
-		String minString = formatProjectionValues(minValue);
-		String maxString = formatProjectionValues(maxValue);
+		String minString = formatProjectionRangeEnd(minValue, maxValue);
+		String maxString = formatProjectionRangeEnd(maxValue, minValue);
 		xProjectionRenderer.getMasterPlotViewer().setXProjectionRangeLabel(maxString, minString);
 	}
 	
@@ -396,8 +396,8 @@
 			maxValue = maxValue + MARGIN;
 		}
 		
-		String minString = formatProjectionValues(minValue);
-		String maxString = formatProjectionValues(maxValue);
+		String minString = formatProjectionRangeEnd(minValue, maxValue);
+		String maxString = formatProjectionRangeEnd(maxValue, minValue);
 		yProjectionRenderer.getMasterPlotViewer().setYProjectionRangeLabel(minString, maxString);
 	}
 	
@@ -413,17 +413,40 @@
 	 */
 	public String formatProjectionValues(double value)
 	{
+		return getProjectionFormat(value).format(value);
+	}
+	
+	/**
+	 * Formats one end of a range like formatProjectionValues, but adds decimals while the other end
+	 * would round to the same text. For example, 19999.5 and 20000.5 become 1.99995E4 and 2.00005E4
+	 * instead of 2.0E4 twice.
+	 */
+	public String formatProjectionRangeEnd(double value, double otherEnd)
+	{
+		DecimalFormat format = getProjectionFormat(value);
+		int fractionDigits = format.getMaximumFractionDigits();
+		// 18 decimals are enough to separate doubles above 0.01; scientific form needs fewer.
+		while (value != otherEnd && fractionDigits < 18 && format.format(value).equals(format.format(otherEnd)))
+		{
+			fractionDigits++;
+			format.setMaximumFractionDigits(fractionDigits);
+		}
+		return format.format(value);
+	}
+	
+	private DecimalFormat getProjectionFormat(double value)
+	{
 		if (Math.abs(value) < 10000D && Math.abs(value) > 0.01D)
 		{
-			return new DecimalFormat("####.####").format(value);
+			return new DecimalFormat("####.####");
 		}
 		else if(value == 0)
 		{
-			return new DecimalFormat("#").format(value);
+			return new DecimalFormat("#");
 		}
 		else
 		{
-			return new DecimalFormat("0.0#E0").format(value);
+			return new DecimalFormat("0.0#E0");
 		}
 	}
 }
